A fill colour given to the channel child panel through setColorAlpha lasts only until the next skin change, when applySkin puts the skin's own fill back. A screen that picks its own panel colour has to notice every skin switch and set it again. Let callers ask for their colour to survive skin changes, while the border still follows the skin. Anyone who does not ask keeps today's behaviour.

setColorAlpha computes a colour with ColorUtils.withAlpha, stores it in fillColor and puts it on fillPaint. Nothing records that the colour came from a caller. When applySkin runs, updateSkinColors fetches the BOLD_LINE and LINE colours and sets both paints unconditionally, so the caller's fill is gone after the first skin change. The comments in both spots say as much, so this is known behaviour, but there is no way to opt out of it.

I make it an option that is off by default. Keeping the custom colour always would be shorter, but callers of setColorAlpha may rely on the panel returning to the skin colour after a switch, and I can't rule that out from here. A separate setter, setKeepCustomFill, also leaves the setColorAlpha signature alone. Repainting from the fillColor field inside updateSkinColors is tempting, but the fill paint already holds the right colour, so leaving it untouched is enough.

The option alone isn't sufficient as a condition. If a caller switched it on without ever calling setColorAlpha, skipping the fill would freeze whatever skin colour happened to be there, and the panel would stop following the skin. So I track a second fact, customFill: setColorAlpha sets it, and updateSkinColors clears it whenever the skin colour goes back on the fill paint. The fill is skipped only when both are true. The stroke colour is set before that check, so the border follows the skin in every case.

Take setColorAlpha(0xFF336699, 0.5f) followed by applySkin. Under the present lines the fill paint ends up with the BOLD_LINE colour passed through multiplyAlpha with 0.5f, and the blue is lost. With the new lines and the option off, the result is the same. With setKeepCustomFill(true) called at any point before applySkin, the fill paint keeps the blue that withAlpha produced, while the stroke paint takes the new LINE colour at 0.3f. Switching the option off later changes nothing at once; the next applySkin restores the skin fill, which gives callers a way back. Switching it on after a skin change has already replaced the colour doesn't bring the old one back, because customFill is false by then, and the caller has to set the colour again.

The comments in setColorAlpha and applySkin that promise replacement become only half true, so they need new wording. A test should pin four cases after applySkin: custom colour with the option off gives the skin fill, custom colour with it on keeps the custom fill, option on without a custom colour gives the skin fill, and option turned off again gives the skin fill. In each of them the stroke should carry the current LINE colour. Two skin changes in a row with the option on are also worth covering, since the colour must survive more than the first.

@@ -61,6 +61,9 @@
 
 	private boolean bgClickable;
 
+	private boolean customFill;// 当前填充色是否由setColorAlpha设置
+	private boolean keepCustomFill;// 换肤时是否保留自定义填充色
+
 	/**
 	 * 背景是否可点击
 	 * 
@@ -102,9 +105,22 @@
 	 * @param alpha
 	 */
 	public void setColorAlpha(int fillColor, float alpha) {
-		// A later applySkin replaces this colour with the skin colour.
+		// A later applySkin replaces this colour with the skin colour, unless setKeepCustomFill
+		// has been switched on.
 		this.fillColor = ColorUtils.withAlpha(fillColor, alpha);
 		fillPaint.setColor(this.fillColor);
+		customFill = true;
+	}
+
+	/**
+	 * 换肤时是否保留通过setColorAlpha设置的填充色，默认不保留
+	 * 
+	 * @param keep
+	 */
+	public void setKeepCustomFill(boolean keep) {
+		// Only read on a skin change. Switching it off brings the skin fill back on the next
+		// applySkin, not at once.
+		this.keepCustomFill = keep;
 	}
 
 	/**
@@ -249,17 +265,23 @@
 
 	@Override
 	public void applySkin() {
-		// This reapplies the skin colours with the fixed alpha factors, so a colour set through
-		// setColorAlpha is replaced. The fillColor and strokeColor fields are not updated.
+		// This reapplies the skin colours with the fixed alpha factors. A colour set through
+		// setColorAlpha is replaced too, unless setKeepCustomFill is on. The fillColor and
+		// strokeColor fields are not updated.
 		updateSkinColors();
 		this.invalidate();
 	}
 
 	private void updateSkinColors() {
-		int boldLineColor = SkinEngine.getInstance().getColorByType(SkinColorType.BOLD_LINE);
 		int lineColor = SkinEngine.getInstance().getColorByType(SkinColorType.LINE);
 		strokePaint.setColor(ColorUtils.multiplyAlpha(lineColor,0.3f));
+		// The stroke always follows the skin. Only a fill chosen by the caller can be kept.
+		if (customFill && keepCustomFill) {
+			return;
+		}
+		int boldLineColor = SkinEngine.getInstance().getColorByType(SkinColorType.BOLD_LINE);
 		fillPaint.setColor(ColorUtils.multiplyAlpha(boldLineColor,0.5f));
+		customFill = false;
 	}
 
 
